The dosage step of the add-medication flow repeats the same view lookups throughout the fragment. The Next button, the dosage field and the unit dropdown are each found by id wherever they are needed, and the dosage text is read separately for the enabled check and for the click. Changing an id or a widget type means finding every copy, and the listener setup is hard to read. Each view, and the dosage text, should be obtained in one place, and the click handling should be easy to follow. What the user and the host activity see must stay exactly the same.

The fragment reaches its widgets by calling findViewById on view!! wherever it needs one. The Next button is looked up that way three times: when it is first disabled, when the text watcher updates it, and when its click listener is attached. The dosage field is also looked up three times, and the unit dropdown twice. Each copy spells out the widget type and the id again, so eight expressions describe only three views.

The dosage text has the same problem on a smaller scale. The isButtonEnabled getter finds the field and turns its text into a string, and the click listener does the same before calling toDoubleOrNull. These two reads must agree, since one decides whether the button can be pressed and the other decides what is sent. Nothing ties them together now. If someone pointed one of them at another field, the button would follow one input while the click parsed a different one.

The file already contains the shape I want. inputMedicationDosageUnit is a private property whose getter does the lookup on each read, and the click listener uses it by name. I extend that pattern to the dosage field, the dropdown layout and the Next button, and let inputMedicationDosageUnit go through the new layout property. The names follow the resource ids, so a reader can get from the property to the layout without a detour.

The tempting alternative is to look each view up once and keep it, either with by lazy, as the fragment does for its bridge, or with lateinit fields set in onViewCreated. I don't want that here. A fragment instance can outlive its view and be given a new one, and a lazily stored button would then still point into the old hierarchy. Getters that search on every read always use the current view, and they throw from view!! when there is none, which is what the present expressions do. The cost is a tree search per read, but that cost is already paid today.

One detail in onViewCreated matters. The parameter there is also called view, which explains why those two lines say this.view!!. Inside a property getter no parameter shadows the fragment's own view, so plain view!! means the same thing. The two lines in onViewCreated then shorten to a property name without changing which hierarchy is searched. The order there stays as it is: the button is disabled, setText runs on the dropdown, and then the progress is reported.

The other awkward spot is the click listener. It builds a MedicationDosage, bails out with a labelled return if the text doesn't parse, fills in the unit and then makes two bridge calls, all nested in a function that also holds an anonymous TextWatcher. I move that body into a private function of its own, so the listener only names the action and the early exit becomes an ordinary return. The dosage is still created before parsing, the unit is still read after the value, and setMedicationDosage still comes before startAddMedicationScheduleFragment.

Take the input 2.5 with the unit field holding mg. Under the present lines the watcher finds non-empty text and enables the button, and the click parses 2.5, stores mg as the unit, passes the dosage to the bridge and opens the schedule step. Under the new lines the text comes from dosageText in both cases, and the results are the same: an enabled button, a value of 2.5, a unit of mg and the same two calls in the same order.

A single dot is the more interesting input. The text is not empty, so the button becomes enabled, yet toDoubleOrNull gives null and the click returns before either bridge call. That holds before and after. I'm tempted to make isButtonEnabled ask whether the text parses, now that there is one place to read it from, but that would change when the button lights up, and this work is meant to leave behaviour alone. The existing comment about the dot therefore remains true.

Everything I introduce is private, so callers shouldn't be affected. AddNewMedicationActivity creates the fragment through newInstance, and the updateStyle extension takes the fragment as its receiver; neither can depend on private members. The comment above the unit getter speaks of a single view, so it needs to cover all of the lookups, and the file header should say that the views now come through private getters.

A test should pin down the behaviour that has to survive. With a host that records bridge calls, empty text should leave the button disabled, and typing 2.5 and then clearing it should enable and disable it again. A click with 2.5 should deliver that value and the dropdown's text before the schedule step opens, and a click with a lone dot should make neither call. It is also worth recreating the fragment's view and repeating the 2.5 case, since that is where a stored view would go wrong.

@@ -3,7 +3,8 @@
  * which must implement MedicationBridge. The Next button is enabled only while the dosage field
  * has text. A click parses that text as a Double, pairs it with the unit text from the dropdown in
  * a MedicationDosage, passes it to the bridge and then asks the bridge to open the schedule step.
- * Views are reached through view!!, so these helpers work only while the fragment has a view.
+ * Views are reached through private getters that use view!!, so they work only while the fragment
+ * has a view.
  */
 package com.dalnolio.mp_ui_component.customview.sections.medication.add_medication
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * The view is looked up again on each read, and view!! throws if there is no view.
+     * These views are looked up again on each read, and view!! throws if there is no view.
      */
+    private val inputMedicationDosage: TextInputEditText
+        get() = view!!.findViewById(R.id.inputMedicationDosage)
+
+    private val layoutMedicationDosageUnitInput: DropdownInputLayout
+        get() = view!!.findViewById(R.id.layoutMedicationDosageUnitInput)
+
     private val inputMedicationDosageUnit: TextInputEditText
-        get() = view!!.findViewById<DropdownInputLayout>(R.id.layoutMedicationDosageUnitInput).editTextDropdownInput
+        get() = layoutMedicationDosageUnitInput.editTextDropdownInput
+
+    private val buttonNext: Button
+        get() = view!!.findViewById(R.id.buttonNext)
 
     companion object {
         const val PROGRESS = 50
@@ -68,8 +78,8 @@
         initListeners()
         updateStyle()
         // The button starts disabled, and the text watcher enables it once the field has text.
-        this.view!!.findViewById<Button>(R.id.buttonNext).isEnabled = false
-        this.view!!.findViewById<DropdownInputLayout>(R.id.layoutMedicationDosageUnitInput).setText()
+        buttonNext.isEnabled = false
+        layoutMedicationDosageUnitInput.setText()
         medicationBridge.setMedicationPercentage(PROGRESS)
     }
 
@@ -78,16 +88,19 @@
      * fails later.
      */
     private val isButtonEnabled: Boolean
-        get() {
-            val currentText = view!!.findViewById<TextInputEditText>(R.id.inputMedicationDosage).text.toString()
-            return currentText.isNotEmpty()
-        }
+        get() = dosageText.isNotEmpty()
+
+    /**
+     * The enabled check and the click both read the dosage from here, so they see the same text.
+     */
+    private val dosageText: String
+        get() = inputMedicationDosage.text.toString()
 
     private fun initListeners() {
-        view!!.findViewById<TextInputEditText>(R.id.inputMedicationDosage).addTextChangedListener(object: TextWatcher {
+        inputMedicationDosage.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // The check runs again after every edit.
-                view!!.findViewById<Button>(R.id.buttonNext).isEnabled = isButtonEnabled
+                buttonNext.isEnabled = isButtonEnabled
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -97,16 +110,21 @@
             }
         })
 
-        view!!.findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            val medicationDosage = MedicationDosage()
-            medicationDosage.value =
-                view!!.findViewById<TextInputEditText>(R.id.inputMedicationDosage).text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener
-            // The unit is whatever text the dropdown field holds, so it may be empty.
-            medicationDosage.unit = inputMedicationDosageUnit.text.toString()
-            // The dosage is given to the bridge before it moves on to the schedule step.
-            medicationBridge.setMedicationDosage(medicationDosage)
-            medicationBridge.startAddMedicationScheduleFragment()
+        buttonNext.setOnClickListener {
+            submitDosage()
         }
     }
+
+    /**
+     * Nothing is sent to the bridge if the dosage text does not parse as a Double.
+     */
+    private fun submitDosage() {
+        val medicationDosage = MedicationDosage()
+        medicationDosage.value = dosageText.toDoubleOrNull() ?: return
+        // The unit is whatever text the dropdown field holds, so it may be empty.
+        medicationDosage.unit = inputMedicationDosageUnit.text.toString()
+        // The dosage is given to the bridge before it moves on to the schedule step.
+        medicationBridge.setMedicationDosage(medicationDosage)
+        medicationBridge.startAddMedicationScheduleFragment()
+    }
 }
